A screen that uses the spinner can learn that the list opened and that it closed, but not how it ended. Choosing another item, choosing the current one again and backing out all produce the same close event, so a form cannot tell "the user confirmed this value" from "the user walked away". We want the spinner to report, once the list has closed, whether an item was chosen, which one, and whether it differs from the selection at opening, or that nothing was chosen. Existing open, close and selection callbacks must keep working unchanged for current users.

The spinner has one state listener with two events, onSpinnerOpen and onSpinnerClose, and neither carries an argument. When the window regains focus and isOpened is set, the flag is cleared and onSpinnerClose runs. Nothing at that point looks at what happened while the list was up, so every way of leaving the list looks the same to the listener.

A caller could try to combine the close event with the selection callback, but that is fragile. setSelection(int) compares the position with the current one and passes the answer on to onItemSelected, so a repeated choice is treated separately from a changed one. The platform delivers a changed selection on its own schedule, so the caller would have to guess which callback belongs to which opening. Silence from the selection callback is the only sign of a dismissal, and silence is hard to act on. The spinner itself sees both the choice and the close, so the pairing belongs here.

Take a spinner standing on position 2. The user opens it and taps 4, or taps 2, or presses back. Today the state listener gets onSpinnerClose() in all three cases, with nothing to tell them apart. With the new behaviour the same close event still arrives, and after it the result listener hears onSpinnerItemPicked with position 4 and changed true, onSpinnerItemPicked with position 2 and changed false, or onSpinnerDismissed.

The widest design question is where the result goes. Adding arguments to onSpinnerClose, or a third abstract method to SpinnerStateListener, would break TitledSpinner, which implements that interface and registers itself through setStateListener. A default method would keep it compiling, but it depends on the language level the build is set to, and I would have to check that first. A separate SpinnerResultListener with its own setter avoids the question: whoever does not register one sees no difference at all.

To recognise a choice I rely on how the platform spinner works. Both its drop-down and its dialog hand the tapped row to the one-argument setSelection and then dismiss themselves. So a call to that overload while isOpened is set is taken as the pick. The two-argument overload is not used by the popup, so I leave it out of the recording, and it becomes the way for code to move the selection under an open list without being mistaken for the user.

That leaves a limitation I prefer to state openly. If application code calls the one-argument overload while the list is up, for instance after reloading the data, the spinner cannot distinguish it from a tap. I see no hook in the platform class that separates the two, and inspecting the call stack would be worse than the problem. The comment on recordPick says which overload to use instead.

The order inside setSelection(int) matters. The position is recorded before the selection is applied and before onItemSelected runs, because a selection listener may react by calling setSelection again, say to refuse a value and go back. If the last call won, a user who tapped 2 and was sent to 0 by such a listener would be reported as having picked 0. Since the popup closes on a tap, the first recorded position is the user's, and recordPick ignores later ones until the next opening.

In performClick I take the starting position and clear the previous pick after onSpinnerOpen has returned, right before the platform opens the list. A state listener that preselects something in that callback is then part of the opening: if it moves the spinner from 2 to 5 and the user taps 5, changed is false, which matches what the user saw when the list appeared. Clearing before the callback would instead turn that preselection into a pick, and a later dismissal would be reported wrongly.

At the close there is a similar trap. onSpinnerClose may open the list again, for example to insist on an answer, and that would overwrite the remembered positions before the result is delivered. I therefore copy the pick and the comparison into locals before any callback, and pass those to reportResult. The result comes after onSpinnerClose, so a listener that reacts by showing something else already finds the open state wound up.

INVALID_POSITION works as the "nothing chosen" marker because the platform defines it as -1, and real rows start at 0, so choosing the first row is still reported as a pick. Nothing has to be reset when the list closes: recordPick checks isOpened, which is cleared by then, and the next click clears the old value. A setSelection call on a closed spinner is thus never remembered. Passing the spinner to both methods lets a form with several of them share one listener.

The result inherits the limits of the present close detection. It is produced only where onSpinnerClose is produced, so a list that goes away with its window, without focus ever returning, yields neither. Likewise any regain of focus after an opening counts as the end. Detecting the close more precisely is a different matter and would alter when the existing event fires, so I leave that timing alone.

Tests should drive the spinner through performClick, setSelection and onWindowFocusChanged(true) with an adapter of a few rows. They should pin down the three endings from position 2, a pick of position 0, and that onSpinnerClose precedes the result. Further cases are a selection listener that moves the selection again during a repeated pick, a state listener that preselects on opening, one that reopens on closing, and the two-argument overload called while open, which must end as a dismissal. A last case should confirm that, without a result listener, the open and close events arrive as they do now.

@@ -11,11 +11,18 @@
  * Класс, расширяющий функциональность спиннера
  * Добавлена возможность обрабатывать клики по текущему элементу
  * Добавлена возможность обработки событий открытия/закрытия спиннера
+ * Добавлена возможность узнать, чем закончилось открытие: выбором элемента или закрытием без выбора
  */
 public class ExtendedSpinner extends AppCompatSpinner {
 
     private boolean isOpened;
     public SpinnerStateListener stateListener;
+    private SpinnerResultListener resultListener;
+
+    // position that was selected when the list was opened
+    private int openedPosition = INVALID_POSITION;
+    // position chosen in the open list, INVALID_POSITION while nothing is chosen
+    private int pickedPosition = INVALID_POSITION;
 
 
     public ExtendedSpinner(Context context) {
@@ -53,6 +60,10 @@
 
     @Override
     public void setSelection(int position) {
+        // The open list hands over the user's choice through this overload. It is recorded first,
+        // because the selection listener called below may move the selection again.
+        recordPick(position);
+
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
         onItemSelected(sameSelected);
@@ -74,6 +85,37 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets the listener that is told how each opening of the list ended. It is called right after
+     * {@link SpinnerStateListener#onSpinnerClose()}.
+     */
+    public void setResultListener(SpinnerResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Remembers the first position chosen while the list is open. The list closes on a choice, so
+     * any later call before the close event comes from code and is ignored.
+     * Code that moves the selection under an open list should use
+     * {@link #setSelection(int, boolean)}, which is never taken for a choice of the user.
+     */
+    private void recordPick(int position) {
+        if (isOpened && pickedPosition == INVALID_POSITION) {
+            pickedPosition = position;
+        }
+    }
+
+    private void reportResult(int picked, boolean changed) {
+        if (resultListener == null) {
+            return;
+        }
+        if (picked == INVALID_POSITION) {
+            resultListener.onSpinnerDismissed(this);
+        } else {
+            resultListener.onSpinnerItemPicked(this, picked, changed);
+        }
+    }
+
     @Override
     public boolean performClick() {
         // register that the Spinner was opened so the close event can be
@@ -84,6 +126,11 @@
         if (stateListener != null) {
             stateListener.onSpinnerOpen();
         }
+
+        // taken after the callback, so that a selection moved by it
+        // belongs to the opening and is not reported as a pick
+        openedPosition = getSelectedItemPosition();
+        pickedPosition = INVALID_POSITION;
 
         return super.performClick();
     }
@@ -101,10 +148,16 @@
         if (isOpened && hasFocus) {
             isOpened = false;
 
+            // read before the callbacks, because a listener may open the list again
+            int picked = pickedPosition;
+            boolean changed = picked != openedPosition;
+
             // set stateListener callback
             if (stateListener != null) {
                 stateListener.onSpinnerClose();
             }
+
+            reportResult(picked, changed);
         }
     }
 
@@ -115,4 +168,23 @@
         void onSpinnerClose();
     }
 
+    /**
+     * Tells how an opening of the list ended. Exactly one of the methods is called per close event.
+     */
+    public interface SpinnerResultListener {
+
+        /**
+         * An item was chosen in the list.
+         *
+         * @param position position of the chosen item
+         * @param changed  false if the item was already selected when the list was opened
+         */
+        void onSpinnerItemPicked(ExtendedSpinner spinner, int position, boolean changed);
+
+        /**
+         * The list was closed without choosing an item.
+         */
+        void onSpinnerDismissed(ExtendedSpinner spinner);
+    }
+
 }
